When a receiver worker or the disposer thread in the threading tests fails to end in time, the failure says only that a boolean was not false. It should say which thread is stuck, in what state, and where it is blocked, so a hang can be diagnosed from the test report.

Two tests wait on threads with a bounded join and then check isAlive. The worker test joins each receiver_ thread for up to 10 seconds after idling the main looper by 90 seconds. The sender test joins the disposer for up to 10 seconds to show that dispose returns while a callback is posted from the sender thread. Both checks are a bare assertFalse(thread.isAlive()). When they fail, JUnit raises an AssertionError with no message. By then the join has already timed out, so the thread is still alive and its stack is the one piece of evidence that would explain the hang, and the test throws it away.

I want a message built from the thread itself: its name, its Thread.State and its current stack frames, one per line. A small private static helper keeps the two call sites identical. It goes between the worker test and the sender test, right after the join loop that uses it first. I considered a larger thread dump through Thread.getAllStackTraces, which the worker test already calls. That would bury the one stuck thread among every Robolectric and JVM thread. For the disposer, the thread being waited on is not reachable by reference, so its own stack, which shows the wait inside dispose, is what can be shown. Both check comments stay true, and I extend the disposer's comment to say that the message shows where dispose is blocked.

The message is built eagerly, even when the assertion passes. For a finished thread getStackTrace returns an empty array, so the cost is negligible and nothing throws. The pass and fail conditions stay exactly as they are. Only the text attached to a failure changes, so no check is loosened.

Today, if dispose deadlocks, the report reads just java.lang.AssertionError. With the helper it reads the disposer's name, then "still WAITING:", then frames such as java.lang.Object.wait and the VideoSender.dispose frame that called it. For a receiver_ worker that ignores the watchdog, the report names that worker and shows whether it is RUNNABLE in a decode loop or parked on its queue.

@@ -247,8 +247,21 @@
         for (Thread worker : workers) {
             // Each worker must have ended within 10 seconds of the watchdog running.
             worker.join(10000);
-            assertFalse(worker.isAlive());
-        }
+            assertFalse(stillRunning(worker), worker.isAlive());
+        }
+    }
+
+    /**
+     * Describes a thread that should have ended: its name, its state and the frames it is stuck
+     * in, so a failed join shows where the thread is blocked instead of a bare assertion error.
+     */
+    private static String stillRunning(Thread thread) {
+        StringBuilder message = new StringBuilder(thread.getName())
+                .append(" still ").append(thread.getState()).append(':');
+        for (StackTraceElement element : thread.getStackTrace()) {
+            message.append("\n    at ").append(element);
+        }
+        return message.toString();
     }
 
     @Test
@@ -287,7 +300,8 @@
             Thread.sleep(5);
         }
         disposer.join(10000);
-        // A disposer still alive after 10 seconds means dispose never returned.
-        assertFalse(disposer.isAlive());
+        // A disposer still alive after 10 seconds means dispose never returned; the message shows
+        // where dispose is blocked.
+        assertFalse(stillRunning(disposer), disposer.isAlive());
     }
 }
